When the automatic login with a stored token fails, the splash screen becomes a dead end. A network failure, a non-2xx reply, an unreadable reply or an error reported by the server each show a warning dialog. Once that dialog is dismissed, the logo keeps animating and nothing else can be done. There is no retry and no offline button. The only way out is to kill and restart the app.

Failures of the token login should be recoverable in the same way as failures of the status request: the retry control and the offline button should appear. Retrying should go through the normal startup path again.

The splash flow has two network steps. sendrequest_getstat fetches the app status. If a token is stored, it then calls sendrequest_loginviatoken. The status step already handles failure: both its Volley error listener and its catch block stop the logo from alternating and make try_splash and offline_bt visible. They also attach a click handler that hides both controls and sends the status request again. The token step has no such path. Each of its four failure exits ends with only a create_warning(..., false).show() call. These are the HasError branch, the catch around parsing, the non-null errorBody branch and onFailure.

With log set to false, the OK button on that dialog just dismisses it. In the GPS-on branch of start(), which is the only branch that schedules the status request, try_splash and offline_bt are never made visible. They are probably invisible in the layout, because every retry handler sets them back to INVISIBLE. After the dialog closes, the user is left on the splash with the logo looping. The next screen never opens, there is no retry, and the offline mode cannot be reached either. The comment on the HasError branch admits this: it says the user "stays on the splash screen with the old token still stored".

Take a timeout as an example. Today onFailure fires, the connection warning appears, OK dismisses it, and the screen stays frozen with no controls. A second example is a 200 reply whose body has HasError true and one message in Errors. Today that message is shown, OK dismisses it, and the user is stuck in the same way. After the change, each case still shows the same dialog with the same text. Behind the dialog, the logo stops swapping and the retry and offline controls become visible. Tapping retry hides them, restores the swapping listeners and calls sendrequest_getstat. With the token still stored, that leads to another token login.

The retry should start from sendrequest_getstat instead of calling sendrequest_loginviatoken directly with the same token and init. The token login puts stat.LastResponseTimeTick into its body, and the header comment says the token login has to follow a successful status request. Going back through the status request refreshes stat, init and the tick. It also honours a ForceReLogin or HasError that the server may have set in the meantime. It re-reads Tokenvalue too, so the retry uses whatever is stored at that moment. A direct retry would resend a possibly stale tick and skip those checks.

I put the shared behaviour into one method, show_retry_after_token_login. The same sequence is needed in four places, and copying it inline four times, as the status request does for its two failure paths, would add a lot of repetition. The method installs empty listeners on animation_splash and animation_splash2, resets imageView to animation_splash, shows both controls and sets the retry click handler. The handler follows the pattern of the status request's catch block: hide both controls, attach SwapToSplash2Listener and SwapToSplashListener so the logo alternates again during the new attempt, then call sendrequest_getstat. Both listener classes already take the activity in their constructor, so nothing new is needed for that.

The fields the method touches are safe to use. sendrequest_loginviatoken is only reached from a status response, and that request is only scheduled from the GPS-on branch of start(). By then imageView, both animations and try_splash have been assigned, and offline_bt is set in onCreate. The token-login callbacks run on the main thread through Retrofit's default executor on Android, so changing views directly is fine, as the Volley callbacks already do.

The order inside the HasError branch matters. info.Errors.get(0) can throw on an empty list, and that exception lands in the catch, which now shows the retry control itself. So the new call goes after create_warning(...).show() rather than before it. That way an empty list does not set up the controls twice. The dialog and the controls appear together. The dialog sits on top until it is dismissed, and the controls wait underneath.

The success path does not change. A reply without HasError still stores the new token, user id and AccessHistory and opens setattendance2. The catch block does wrap that path, so an exception there now also shows the retry control, and a retry then goes through the status request again with whatever token was stored. The warning texts, the log=false behaviour of OK and the stored token handling stay as they are. No request body, header or URL changes.

Two comments need updating. The HasError comment no longer describes a dead end. The header comment says that GPS off, a network error or an unparseable reply bring up the retry control, and that now also covers failures of the token login, including errors the server reports.

A test should stub the token login to fail in each of its four ways. It should check that try_splash and offline_bt become visible and that the warning text is unchanged. It should also check that tapping try_splash hides both controls and sends exactly one new status request, not a token login. Another case should cover a HasError reply with an empty Errors list and confirm the controls still appear through the catch.

@@ -4,7 +4,8 @@
  * stored token, forced re-login, or OK on a status error) or to a token login that opens
  * setattendance2 on success. The status reply fills stat and init, which the token login reads, so
  * sendrequest_loginviatoken has to follow a successful sendrequest_getstat. GPS off, a network
- * error or an unparseable reply brings up a retry control and an offline button. The session token
+ * error or an unparseable reply from either request, or an error reported by the token login,
+ * brings up a retry control and an offline button. The session token
  * lives in the "Token" preferences under Tokenvalue and is cleared or replaced by several of these
  * paths, while location tracking stops on pause, back and destroy and restarts on resume.
  */
@@ -676,9 +677,10 @@
                         login_info = info;
 
                         if (info.HasError) {
-                            // log is false, so OK only closes the dialog and the user stays on the
-                            // splash screen with the old token still stored.
+                            // log is false, so OK only closes the dialog and the old token stays
+                            // stored; the retry control lets the user start over from getstat.
                             create_warning(info.Errors.get(0)+"",false).show();
+                            show_retry_after_token_login();
                         }else if (operation.equalsIgnoreCase("AppLoginViaToken")){
                             SharedPreferences sharedPreferences = getSharedPreferences("Token", MODE_PRIVATE);
                             MainActivity.this.sp = sharedPreferences;
@@ -712,15 +714,65 @@
                     } catch (Exception ex) {
                         // a malformed reply gets the same warning as no reply
                         create_warning("ارتباط با سرور برقرار نشد . لطفا دوباره تلاش کنید",false).show();
+                        show_retry_after_token_login();
                     }
                 }else{
                     create_warning("ارتباط با سرور برقرار نشد . لطفا دوباره تلاش کنید",false).show();
+                    show_retry_after_token_login();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 create_warning("ارتباط با سرور برقرار نشد . لطفا دوباره تلاش کنید",false).show();
+                show_retry_after_token_login();
+            }
+        });
+    }
+    /**
+     * Stops the logo from alternating and shows the retry and offline controls after a failed
+     * token login. Retrying goes back through sendrequest_getstat, so stat, init and the stored
+     * token are read again before another token login is sent.
+     */
+    void show_retry_after_token_login(){
+        animation_splash.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        animation_splash2.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        imageView.setAnimation(animation_splash);
+        try_splash.setVisibility(View.VISIBLE);
+        offline_bt.setVisibility(View.VISIBLE);
+        try_splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try_splash.setVisibility(View.INVISIBLE);
+                offline_bt.setVisibility(View.INVISIBLE);
+                // restore the logo animation loop before retrying
+                animation_splash.setAnimationListener(new SwapToSplash2Listener(MainActivity.this));
+                animation_splash2.setAnimationListener(new SwapToSplashListener(MainActivity.this));
+                sendrequest_getstat();
             }
         });
     }
